RefreshContinuation spells out its whole press sequence twice, once for variant 0 and once for variant 1, although the two differ only in whether the event ends up in the holder's P or L. Anyone changing the wait, the emit or the failure handling has to make the same change in both copies, and a missed one would make the variants drift apart silently. The sequence should exist once, with the variant deciding only where the event is recorded. For variants 0 and 1, the order of steps, suspension points, failures and error message must stay as they are.

invokeSuspend first branches on variant and then, inside each branch, on label. Both inner state machines do the same work: label 0 waits for TapIndicationDelay, label 1 is the resume after that wait, label 2 is the resume after sink.emit, and any other label throws. The comment in the variant 1 branch says so itself: the event goes to L instead of P, and every other step matches variant 0.

The cause of the duplication is that variant is tested at the outermost level, while it only matters for the final assignment. Because the test sits outside the state machine, the machine has to be repeated for each value. The assignment is also repeated inside each machine, because sink.emit may complete immediately or may suspend and come back at label 2. That makes four assignments, two to P and two to L, for what is really one decision.

The same pattern appears in the two smaller methods. invoke chooses between two return statements that are character for character the same. create chooses between two constructor calls that differ only in passing the literal 0 or the literal 1, which is the value variant already holds in those cases. Neither method needs to know what the variant means.

This matters because a suspending state machine is easy to break in one place only. The label has to advance before the suspending call, the failure has to be rethrown before anything else happens, and the assignment has to follow the emit. If somebody corrects one of these rules in one copy, the other copy still compiles and still looks plausible, and nothing in the code points out the difference.

I therefore branch on label first and leave the variant to a small private method, recordEvent, which writes event to holder.P for variant 0 and to holder.L otherwise. Both the immediate path after the emit and the label 2 path call it. The else branch there matches the present dispatch, in which every variant other than 0 takes the L path, so the meaning of the value does not shift.

One alternative is to split the class in two, one per target property, and drop variant. That would change the constructor that other code probably uses, and it would still leave two state machines unless they shared a base class. Another is to pass a setter lambda to the constructor, but that also changes the signature and adds an object for a choice that a single integer already expresses. Keeping the constructor and narrowing the use of variant is the smaller step.

Within the single machine, labels 0 and 1 can share a branch. Both begin with resumeValue.throwOnFailure(), and both continue to the emit if nothing goes wrong. Only label 0 has to start the wait, so that part sits under a check for label 0. The emit then follows directly in the same branch, and control no longer has to fall out of an inner when to reach it. Label 2 keeps its own branch, because it must never emit again.

The order inside the shared branch needs care. throwOnFailure has to run before label is set to 1, as it does today, so a failed first entry leaves label at 0. The check for label 0 also has to come before the assignment. On a resume at label 1 the check is false, so the delay is skipped and the wait is not repeated. The assignment to label still precedes the delay call, so a resume cannot arrive while label is stale.

Take variant 1 with a wait that suspends. Today the first entry, at label 0 with a successful result, sets label to 1, calls the delay and returns the suspended marker. The successful resume at label 1 sets label to 2 and calls sink.emit. If that call suspends as well, the third entry, at label 2, writes holder.L and returns Unit. With the single machine the three entries do the same things in the same order, and the last one reaches holder.L through recordEvent because variant is not 0. With variant 0 the same three entries end in holder.P.

Now take a cancellation during the wait. The resume arrives at label 1 carrying a failure. Today throwOnFailure rethrows it in the label 1 case, before the emit, and neither P nor L is touched. In the shared branch the same call is the first statement, so the exception leaves the method before label becomes 2. The press is not emitted and the holder keeps the event it had.

A label outside 0 to 2 throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", without looking at resumeValue first. For example, label 3 with a failed result gives that exception today, not the failure carried by the result. I keep this by leaving throwOnFailure inside the legal branches and not hoisting it above the when, although hoisting would look shorter. The return null that follows the throw can never execute, so the single else branch consists of the throw alone.

In create I pass variant through unchanged. For 0 and 1 the new instance gets exactly the value it gets now. An instance built with some other number, say 7, is copied as 1 today and would be copied as 7, but 7 still takes the else path in recordEvent and still writes L. Only the documented values 0 and 1 are meaningful, so I do not add a normalising step for the others.

The comments have to move with the logic. The remark that control falls out of the when is no longer right once the emit follows inside the branch, and the remark that compares variant 1 with variant 0 has nothing left to compare. The note that P is written only after the emit has to speak of recording the event, since it now covers both targets. I also describe variant in the class documentation, where it is missing, and say there that it selects the property and nothing else.

Tests should run both variants through the same set of cases: delay and emit both suspending, emit completing at once, a failure at label 1, a failure at label 2 and an illegal label. Each successful case should check that exactly one of P and L receives the event and that the other keeps its earlier value. The failure cases should check that neither property changes, and the one at label 1 should also check that the sink receives nothing. A copy made through create should be checked for both variants as well, because the value is now forwarded and not written as a literal.

@@ -18,6 +18,7 @@
  * @property sink 接收事件的对象
  * @property event 要发出的事件
  * @property holder 记录事件的对象（变体 0 写入 P，变体 1 写入 L）
+ * @property variant 只决定事件写入 holder 的哪个属性，其余步骤完全相同
  */
 class RefreshContinuation(
     @JvmField val sink: androidx.compose.foundation.interaction.MutableInteractionSource,
@@ -34,30 +35,27 @@
     var label = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<*>
-        when (variant) {
-            0 -> return (create(coroutineScope, continuation) as RefreshContinuation).invokeSuspend(Result.success(unit))
-            else -> return (create(coroutineScope, continuation) as RefreshContinuation).invokeSuspend(Result.success(unit))
-        }
+        return (create(coroutineScope, continuation) as RefreshContinuation).invokeSuspend(Result.success(unit))
     }
 
     /**
      * The scope argument is dropped; sink, event, holder and the variant go into the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        return RefreshContinuation(sink, event, holder, completion, variant)
+    }
+
+    /**
+     * Writes the event to the holder: variant 0 to P, any other variant to L. This is the only
+     * step that depends on the variant.
+     */
+    private fun recordEvent() {
         when (variant) {
-            0 -> {
-                val holder = this.holder
-                return RefreshContinuation(sink, event, holder, completion, 0)
-            }
-
-            else -> {
-                val holder = this.holder
-                return RefreshContinuation(sink, event, holder, completion, 1)
-            }
+            0 -> holder.P = event
+            else -> holder.L = event
         }
     }
 
@@ -65,42 +63,21 @@
         // delay is cast to its continuation-passing form so it can be driven with this as the
         // continuation.
         val delayMillis: suspend (Long) -> Unit = ::delay
-        val variant = this.variant
         val unit = Unit
-        val holder = this.holder
         val sink = this.sink
         val suspended = COROUTINE_SUSPENDED
         val event = this.event
-        when (variant) {
-            0 -> {
-                // Label 0 waits in delay(TapIndicationDelay), and label 1 is the resume after that wait.
-                // Label 2 is the resume after sink.emit and only records the event.
-                when (this.label) {
-                    0 -> {
-                        resumeValue.throwOnFailure()
-
-                        this.label = 1
-                        // If the job is cancelled during the wait, the resume carries a failure
-                        // that is rethrown at label 1, so the press is never emitted.
-                        if ((delayMillis as (Long, Continuation<Any?>) -> Any?)(androidx.compose.foundation.TapIndicationDelay, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    // After a successful resume, control falls out of the when and continues to
-                    // the emit below.
-                    1 -> resumeValue.throwOnFailure()
-                    2 -> {
-                        resumeValue.throwOnFailure()
-                        // P is written only after sink.emit completes, so if sink.emit throws, the
-                        // holder keeps its previous event.
-                        holder.P = event
-                        return unit
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
+        when (this.label) {
+            // Label 0 waits in delay(TapIndicationDelay), and label 1 is the resume after that wait.
+            // Both continue to the emit below.
+            0, 1 -> {
+                resumeValue.throwOnFailure()
+                if (this.label == 0) {
+                    this.label = 1
+                    // If the job is cancelled during the wait, the resume carries a failure
+                    // that is rethrown at label 1, so the press is never emitted.
+                    if ((delayMillis as (Long, Continuation<Any?>) -> Any?)(androidx.compose.foundation.TapIndicationDelay, this) === suspended) {
+                        return suspended
                     }
                 }
 
@@ -112,43 +89,20 @@
                 }
                 // This is reached when emit finishes without suspending, and it does the same
                 // assignment as the label-2 branch.
-                holder.P = event
+                recordEvent()
                 return unit
             }
 
-            else -> {
-                when (this.label) {
-                    0 -> {
-                        resumeValue.throwOnFailure()
-
-                        this.label = 1
-                        if ((delayMillis as (Long, Continuation<Any?>) -> Any?)(androidx.compose.foundation.TapIndicationDelay, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> resumeValue.throwOnFailure()
-                    2 -> {
-                        resumeValue.throwOnFailure()
-                        // Variant 1 records the event in L instead of P; every other step matches
-                        // variant 0.
-                        holder.L = event
-                        return unit
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                this.label = 2
-                if (sink.emit(event, this) === suspended) {
-                    return suspended
-                }
-                holder.L = event
+            // Label 2 is the resume after sink.emit and only records the event.
+            2 -> {
+                resumeValue.throwOnFailure()
+                // The event is recorded only after sink.emit completes, so if sink.emit throws,
+                // the holder keeps its previous event.
+                recordEvent()
                 return unit
             }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
